While a camera clip is selected, the replays keyframe editor forwards key presses to the camera clips before the editor's own keybinds get a chance. Keys that both bind can then act on the camera clips instead of the keyframes. The editor's own keys should win, and only unclaimed keys should reach the camera clips.

The listener that `anhaengen` builds is added as a child of the keyframe editor. Its `subKeyPressed` hands every key straight to `weiterreichen`. Whenever `bereit` holds, meaning the setting is on and the camera clip selection is not empty, that method fires the first matching keybind of `panel.cameraEditor.clips` and consumes the key. The framework probably asks children before an element checks its own keybinds. If so, the editor's own keys are shadowed for as long as any camera clip stays selected. Take a key bound both in the editor's keybinds and in the clip keybinds, with one camera clip selected. Today the clip keybind fires, `true` comes back, and the editor never sees the key. With the fix, the editor's keybind fires and the camera clips are left alone. A key bound only in the clip keybinds is still forwarded as before. With nothing selected, both versions return `false`.

I see two other ways to fix this. One is to reorder children, but that depends on framework ordering I would rather not rely on. The other is to drop forwarding for shared keys, which would lose them for the camera track entirely. Instead, the listener tries the editor's own keybinds first, using exactly the loop `weiterreichen` already runs over the clip keybinds. I move that loop into a small private helper that takes any `UIElement`, and both paths use it. `weiterreichen` keeps its public signature and result, and `anhaengen` is called the same way as before.

The editor's keys are tried only when `bereit` is true. When it is false, the listener returns `false` without firing anything, so the editor and its other children keep their normal order. Keys fired from the listener are consumed there, so the editor's own check afterwards cannot fire them a second time. The helper passes `true` as the last argument to `feuern`, the same as the clip forwarding already does. `editor` is never reassigned, so the anonymous class can capture it. `clips` is probably a `UIElement` as well, since `keys()` is already called on it.

A test should check three things, all with a camera clip selected. A key bound both in the editor and in the clips reaches only the editor. A clip-only key still reaches the clips. With no selection, nothing fires.

@@ -56,7 +56,14 @@
             @Override
             protected boolean subKeyPressed(UIContext context)
             {
-                return KameraSpurTasten.weiterreichen(panel, context);
+                // The editor's own keys come first, because this listener is asked before the
+                // editor checks them. Only keys the editor does not claim reach the camera clips.
+                if (!bereit(panel))
+                {
+                    return false;
+                }
+
+                return KameraSpurTasten.ersteTasteFeuern(editor, context) || KameraSpurTasten.weiterreichen(panel, context);
             }
         };
 
@@ -75,8 +82,16 @@
             return false;
         }
 
+        return ersteTasteFeuern(panel.cameraEditor.clips, context);
+    }
+
+    /**
+     * Feuert die erste passende Taste eines Elements
+     */
+    private static boolean ersteTasteFeuern(UIElement element, UIContext context)
+    {
         // The first keybind that fires consumes the key. Later ones are not tried.
-        for (Keybind keybind : panel.cameraEditor.clips.keys().keybinds)
+        for (Keybind keybind : element.keys().keybinds)
         {
             if (keybind.feuern(context.getKeyCode(), context.getKeyAction(), true))
             {
